When refilling a configuration view fails, the view is left in a state that depends on the calling thread. On the event dispatch thread, event firing stays switched off, so later user input may go unnoticed. From any other thread the failure is only logged: the caller sees success and the view is marked clean.

After a failed reset, events should fire again, the view's dirty state should not be cleared, and the caller should receive the ConfigurationViewException whichever thread it is on. Failed resets triggered by added, deleted or renamed model events should be logged instead of vanishing.

resetContentEventlessly turns event firing off, calls resetContent and turns firing on again, but its two branches treat failure differently. On the event dispatch thread the call that restores firing simply follows resetContent, so any exception skips it. On other threads the Runnable catches ConfigurationViewException, logs it and restores firing, then the outer method goes on to set dirty to false and returns as if the view had been refilled.

The first defect matters because a view with firing off stops announcing what the user does, and nothing in the method turns it back on until a later reset succeeds. setDataModel compensates with its own setEventFiringEnabled(true), but modelAdded, modelDeleted and modelRenamed have no such step: they catch the exception and do nothing. The second defect is quieter: the method declares ConfigurationViewException, yet off the dispatch thread a caller never gets one, and the dirty flag claims that the view matches its model.

I want both branches to run the same sequence, so I put it in one private method: firing off, resetContent inside a try, firing on in the finally, and dirty cleared only after that. The dispatch-thread branch calls it directly. The other branch calls it from the Runnable, keeps a ConfigurationViewException in a one-element final array and throws it once invokeAndWait has returned. Adding only a finally to the first branch would be smaller, but it would leave the thread-dependent result in place, which is the half that misleads callers.

Take a view with dirty set to true whose resetContent throws ConfigurationViewException, with modelAdded arriving on the dispatch thread. Today firing ends up off, dirty stays true and the exception disappears in an empty catch. With the change firing ends up on, dirty stays true and the exception is logged. If the same event arrives on a worker thread, today the exception is logged inside the Runnable and dirty becomes false. Afterwards dirty stays true and the exception reaches modelAdded, which logs it.

That second case is why the three listener methods have to change too. Once the Runnable no longer logs, their empty catches would swallow failures that are recorded today. Logging there with PSWDebug.logUnexpectedException, as setDataModel already does, keeps the record and also covers the dispatch-thread failures that leave no trace now. setDataModel needs no new handling, because its catch logs whatever arrives, so a failure there is still logged once.

I keep the setEventFiringEnabled(true) in setDataModel. It is no longer needed for this class's own reset, but resetContentEventlessly is protected, so a subclass may replace it with something that does not restore firing. The comment above that call would become false, though, so it has to give the remaining reason. Subclasses that call the reset method directly from a worker thread now get a checked exception they already have to handle or declare. SynchScopeDefinitionSetView has its own model event methods, and whether they log a failed reset still has to be checked.

Unchecked exceptions deserve a thought as well. On the dispatch thread they still propagate, now with firing restored. Off it, they arrive as InvocationTargetException and are still only logged, but dirty is no longer cleared, because that assignment now belongs to the successful path. If the waiting thread is interrupted, the method logs that and returns as before, and dirty is cleared when the queued reset completes rather than ahead of it. A ConfigurationViewException thrown after such an interruption may go unread; I accept that, since no caller is waiting for it any more.

A test should use a small concrete view whose resetContent can be told to throw, and call resetContentEventlessly both on and off the dispatch thread. In each case it should expect the same ConfigurationViewException, firing enabled again, and a previously dirty view still dirty. A successful reset should leave the view clean with firing on, from either thread. Sending an added, a deleted and a renamed event to the failing view should let no exception escape and should leave firing enabled.

@@ -36,7 +36,9 @@
 
     /**
      * Resets the view content with event firing turned off, so filling in the fields does not mark
-     * the view dirty or notify listeners.
+     * the view dirty or notify listeners. Firing is turned on again even when the reset fails. A
+     * ConfigurationViewException reaches the caller on any thread, and a failed reset does not
+     * clear the dirty state.
      */
     protected void resetContentEventlessly() throws ConfigurationViewException {
 
@@ -44,24 +46,19 @@
 
         // run on event dispatch thread
         if (SwingUtilities.isEventDispatchThread()) {
-            setEventFiringEnabled(false);
-            // If resetContent throws on this path, firing stays disabled and the exception reaches
-            // the caller.
-            resetContent();
-            setEventFiringEnabled(true);
-        } else {
+            resetContentWithFiringOff();
+        } else {
+            final ConfigurationViewException[] failure = new ConfigurationViewException[1];
             try {
                 // Off the event dispatch thread, the call blocks until the reset has run on the
-                // dispatch thread. Exceptions there are logged, not thrown back.
+                // dispatch thread. A failure there is kept and thrown back to the caller below.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        setEventFiringEnabled(false);
                         try {
-                            resetContent();
+                            resetContentWithFiringOff();
                         } catch (ConfigurationViewException cve) {
-                            PSWDebug.logUnexpectedException(cve, getClass());
+                            failure[0] = cve;
                         }
-                        setEventFiringEnabled(true);
                     }
                 });
             } catch (InterruptedException ie) {
@@ -69,11 +66,26 @@
             } catch (InvocationTargetException ite) {
                 PSWDebug.logUnexpectedException(ite, getClass());
             }
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+        }
+    } // resetContentEventlessly
+
+    /** Runs resetContent with event firing turned off. Always called on the
+     * event dispatch thread.
+     */
+    private void resetContentWithFiringOff() throws ConfigurationViewException {
+        setEventFiringEnabled(false);
+        try {
+            resetContent();
+        } finally {
+            setEventFiringEnabled(true);
         }
 
         // just to make sure data hasn't been changed by user input
         dirty = false;
-    } // resetContentEventlessly
+    }
 
 
 
@@ -244,7 +256,7 @@
             } catch (ConfigurationViewException cve) {
                 PSWDebug.logUnexpectedException(cve, getClass());
             }
-            // Re-enables events in case the reset path left firing disabled after an exception.
+            // Re-enables events in case a subclass replaced the reset and left firing disabled.
             setEventFiringEnabled(true);
         }
     }
@@ -317,6 +329,7 @@
                 try {
                     resetContentEventlessly();
                 } catch (ConfigurationViewException cve) {
+                    PSWDebug.logUnexpectedException(cve, getClass());
                 }
             } else {
                 Debug.println("reset canceled");
@@ -350,6 +363,7 @@
                 try {
                     resetContentEventlessly();
                 } catch (ConfigurationViewException cve) {
+                    PSWDebug.logUnexpectedException(cve, getClass());
                 }
             } else {
                 Debug.println("reset canceled");
@@ -366,6 +380,7 @@
                 try {
                     resetContentEventlessly();
                 } catch (ConfigurationViewException cve) {
+                    PSWDebug.logUnexpectedException(cve, getClass());
                 }
             } else {
                 Debug.println("reset canceled");
